The flame changes colour with visible jumps. On connecting, its lower part takes on the protocol colour in the first frame instead of being filled gradually. On disconnecting, the upper part keeps the protocol colour until the transition ends and then snaps to red. If the connection state flips again mid-transition, the colours jump to the start of the opposite transition, and a new protocol colour on a connected flame appears at once. Every such change should run smoothly from whatever is on screen, sparks included. The settled look and the two transition durations should stay as they are.

The flame body picks its colour in drawTongue by mixing a red shade and a protocol shade with paletteT. During a transition paletteT comes from a soft front that is FRONT_WIDTH, that is 0.55, wide and placed by tr.sweep. Once the transition is over, paletteT is 1 or 0 according to targetIsGreen. For the change to look smooth, the front has to agree with the settled colour at both ends, and at two of the four ends it does not.

The first bad end is the start of connecting. The forward branch computes l as along minus tr.sweep and returns 1 when l is not positive, so with sweep at 0 the bottom slice is already fully in the protocol colour. With 14 steps, the slice at index 2 has along of about 0.143, and the formula gives it a protocol share of about 0.83 in the very first frame. The frame before that was entirely red, so the lower part of each tongue jumps.

The second bad end is the finish of extinction. The reverse branch uses tr.sweep minus along, and the front still has to travel its own width after it reaches a slice. As sweep approaches 1, the slice at index 13, with along of about 0.929, still has a share of about 0.95. Then raw reaches dur, transitionActive becomes false, and the same slice is drawn with a share of 0. The slice in the middle, with along at 0.5, is nearly red by then at about 0.02, so the snap shows in the upper part.

Interrupted transitions have a different cause. When prevConn differs from isConnected, the code restarts transitionStartTs and flips transitionToGreen, but it keeps nothing of what was on screen. Suppose the connection drops halfway through connecting, when sweep is 0.5. The slice at index 13 has a share of about 0.12 at that point, and the reverse branch with sweep 0 gives it 1. The tip therefore flashes into the protocol colour just as the flame should be dying.

Correcting the two ends of the front alone would not help with interruption, because a sweep and a direction can only describe a transition that starts from a uniform flame. After an interruption the starting point is a gradient, and after a second one it is a mix of two gradients. I could invert the sweep so that a reversal runs the old front backwards, but that changes the direction in which the colour travels and still needs care when the durations differ. Storing the displayed share by height is simpler and covers any sequence of flips.

So FlameState gets an array named share with 32 samples between height 0 and SHARE_TOP, plus shareFrom, which is a copy taken when a transition starts. In each frame the front yields a covered value per sample, and share is the mix of shareFrom and the target by that value. When a transition begins, covered is 0 everywhere, so the first frame reproduces the previous one whatever it looked like. Both arrays are allocated once with the state, so the frame loop allocates nothing for them.

For the ends to agree, the leading edge has to travel the profile height plus its own width. I use edge equal to the eased progress times the sum of SHARE_TOP and FRONT_WIDTH, which is 1.77, and covered is a smoothstep of edge minus y over FRONT_WIDTH. At progress 0 no height is covered, and at progress 1 every height up to 1.22 is. When raw reaches dur I also fill share with the exact target, so no rounding residue stays in the settled flame.

Take an extinction from a fully connected flame at half its duration. The eased progress is 0.5 and edge is 0.885, so the bottom is fully red, the slice at 0.5 has a share of about 0.22, and the slice at 0.929 still has 1. That upper slice turns fully red once edge passes about 1.48, which is an eased progress of about 0.84, well before the end. For the interrupted connection, the same slice has not been reached at half time, so its share is 0 and it stays 0 while the flame goes back to red.

The sparks need the same source of truth. The small core sparks choose between protocolCore and RED_CORE by targetIsGreen alone, so they switch in one frame regardless of the front. I mix those two colours by the share at the spark's own height, which is phC times 1.15 and therefore below SHARE_TOP. The larger sparks already call sweepBlend, which has the same end problems as the body, so they move to the stored profile too.

The number of larger sparks also depends on targetIsGreen: 5 against 3 on strong devices and 3 against 2 on weak ones. A spark in the middle of its cycle would therefore still pop in or out on the flip. I always iterate over the larger count and multiply the alpha of the extra sparks by the share at their height. In a settled connected flame that factor is 1, and in a settled red flame it is 0, so the extra sparks are not visible there and the settled picture keeps its counts.

The protocol colour is a separate jump, since drawFlame passes s.protocolColor straight to protocolColorVariants. If it goes from 0xFF00FF88 to 0xFF0000FF on a connected flame, green drops from 255 to 0 at the next redraw. I keep the requested colour in protocolColor and draw shownColor, which moves from the colour on screen to the requested one in 0.6 seconds. At 0.3 seconds the green channel is about 128 and the blue one about 196. An alternative is to step shownColor towards the target by a small fraction per frame, but an sRGB Color holds 8 bits per channel, so small steps would round away before arriving.

That fade must not run when the flame is plainly red. Someone who picks another protocol while disconnected and then connects should get the new colour at once, not a remnant of the old one. I therefore fade only if prevConn is true or a transition is active, and I process the colour before the connection flip. When the colour and the connection change in the same frame, prevConn is still false and the new colour is taken directly. The constructor also receives the initial colour, because the first draw can probably happen before the first frame callback.

Some things stay deliberately untouched. The extinction embers still follow the linear progress, so they disappear when a reconnect interrupts an extinction; they are a separate effect with their own colour. A protocol colour that a caller changes on every frame would restart the fade each time and lag behind until it settles. I find that acceptable for a value that presumably changes only when the protocol does, though callers are worth checking for it.

A test should drive FlameState with chosen timestamps and pin down continuity. The profile in the frame that starts a transition must equal the one before it, both from a settled state and halfway through the opposite transition. The last frame before dur must be close to the filled target at every sample. It should also check that a colour change while disconnected shows immediately, that one while connected passes through intermediate values and ends exactly at the requested colour, and that a settled share is exactly 0 or 1.

@@ -75,7 +75,11 @@
 private val SQRT2 = sqrt(2f)
 private val SQRT3 = sqrt(3f)
 private val SQRT5 = sqrt(5f)
-private val NO_TRANSITION = Transition(active = false, sweep = 1f, progress = 1f, toGreen = false)
+
+// ── Профиль доли цвета протокола по высоте языка ────────────────────────
+private const val SHARE_TOP = 1.22f // выше этой высоты искры не рисуются
+private const val SHARE_SAMPLES = 32
+private const val PROTOCOL_FADE_DURATION = 0.6f // сек, смена цвета протокола на горящем пламени
 
 // ── Компактное состояние кадра — мутируется per-frame, не реаллоцируется ─
 
@@ -84,7 +88,7 @@
  * Plain fields, so writes here never trigger recomposition; the next redraw must be requested
  * separately.
  */
-private class FlameState(public var isConnected: Boolean) {
+private class FlameState(public var isConnected: Boolean, public var protocolColor: Color) {
     public var connecting: Boolean = false
     public var intensity: Float = 1f
     public var lowPerf: Boolean = false // Android: гейт тяжёлых эффектов
@@ -101,16 +105,82 @@
     public var transitionActive: Boolean = false
     public var transitionStartTs: Long = 0L
     public var transitionToGreen: Boolean = isConnected
-    public var transitionSweep: Float = 0f
     public var transitionProgress: Float = 0f // сырая 0..1, для «искр» гашения
-    public var protocolColor: Color = Color.Unspecified
-}
-
-private data class Transition(
+
+    /**
+     * Доля цвета протокола, которая сейчас на экране: отсчёты по высоте от 0 до SHARE_TOP,
+     * 0 — красный, 1 — цвет протокола.
+     */
+    public val share: FloatArray = FloatArray(SHARE_SAMPLES) { if (isConnected) 1f else 0f }
+    /** Копия share на момент начала перехода. */
+    public val shareFrom: FloatArray = share.copyOf()
+
+    /** Цвет протокола на экране; догоняет protocolColor за PROTOCOL_FADE_DURATION. */
+    public var shownColor: Color = protocolColor
+    public var fadeFrom: Color = protocolColor
+    public var fadeTo: Color = protocolColor
+    public var fadeStartTs: Long = 0L
+    public var fadeActive: Boolean = false
+
+    /** Запускает переход к текущему isConnected от того профиля, который виден сейчас. */
+    public fun beginTransition(nowNanos: Long) {
+        share.copyInto(shareFrom)
+        transitionStartTs = nowNanos
+        transitionActive = true
+        transitionToGreen = isConnected
+        transitionProgress = 0f
+        prevConn = isConnected
+    }
+
+    /** Продвигает фронт перехода снизу вверх и пересчитывает share. */
+    public fun advanceTransition(nowNanos: Long) {
+        if (!transitionActive) return
+        val target = if (transitionToGreen) 1f else 0f
+        val dur = if (transitionToGreen) TRANSITION_DURATION else EXTINCTION_DURATION
+        val raw = (nowNanos - transitionStartTs).toFloat() / 1_000_000_000f
+        if (raw >= dur) {
+            transitionActive = false
+            transitionProgress = 0f
+            share.fill(target)
+            return
+        }
+        // Progress stays linear because the embers are timed by it; only the front is eased.
+        transitionProgress = raw / dur
+        // The edge travels the profile height plus the front width, so nothing is covered at the
+        // start and everything is covered at the end.
+        val edge = smoothstep(transitionProgress) * (SHARE_TOP + FRONT_WIDTH)
+        for (i in share.indices) {
+            val y = SHARE_TOP * i / (SHARE_SAMPLES - 1)
+            val covered = smoothstep((edge - y) / FRONT_WIDTH)
+            share[i] = shareFrom[i] + (target - shareFrom[i]) * covered
+        }
+    }
+
+    /** Плавно ведёт shownColor к запрошенному цвету протокола. */
+    public fun advanceProtocolColor(nowNanos: Long) {
+        if (protocolColor != fadeTo) {
+            fadeFrom = shownColor
+            fadeTo = protocolColor
+            fadeStartTs = nowNanos
+            // A plainly red flame shows no protocol colour, so there is nothing to fade from.
+            fadeActive = prevConn || transitionActive
+        }
+        val raw = (nowNanos - fadeStartTs).toFloat() / 1_000_000_000f / PROTOCOL_FADE_DURATION
+        if (fadeActive && raw < 1f) {
+            shownColor = lerpColor(fadeFrom, fadeTo, smoothstep(raw))
+        } else {
+            fadeActive = false
+            shownColor = fadeTo
+        }
+    }
+}
+
+/** Что языку нужно знать о переходе: профиль цвета и ход гашения для угольков. */
+private class Transition(
     public val active: Boolean,
-    public var sweep: Float = 0f,
-    public var progress: Float = 0f, // сырая 0..1
-    public var toGreen: Boolean = true,
+    public val progress: Float, // сырая 0..1
+    public val toGreen: Boolean,
+    public val share: FloatArray,
 )
 
 /**
@@ -130,7 +200,7 @@
      * steps is 10 or 14, and along is divided by steps, so slices span the whole tongue height,
      * tip included.
      */
-    val state = remember { FlameState(connected).apply { this.lowPerf = lowPerf; steps = if (lowPerf) 10 else 14 } }
+    val state = remember { FlameState(connected, protocolColor).apply { this.lowPerf = lowPerf; steps = if (lowPerf) 10 else 14 } }
     val frameCounter = remember { mutableIntStateOf(0) }
     /**
      * The fields are written straight into the remembered state on every recomposition. The frame
@@ -145,15 +215,14 @@
     LaunchedEffect(Unit) {
         while (true) {
             withFrameNanos { nowNanos ->
+                // The colour goes before the connection change: if both change in one frame, a red
+                // flame takes the new protocol colour at once.
+                state.advanceProtocolColor(nowNanos)
                 // Смена состояния подключения запускает переход цвета
                 if (state.prevConn != state.isConnected) {
-                    state.transitionStartTs = nowNanos
-                    state.transitionActive = true
-                    // The target is toGreen only on a false→true edge; any other change counts as
-                    // extinction. The start is taken from the current frame, so a new change
-                    // restarts the transition from zero.
-                    state.transitionToGreen = !state.prevConn && state.isConnected
-                    state.prevConn = state.isConnected
+                    // The time restarts from the current frame, but the colours start from the
+                    // profile on screen, so a change in mid-transition does not jump.
+                    state.beginTransition(nowNanos)
                 }
 
                 val t = nowNanos / 1_000_000_000f
@@ -176,23 +245,7 @@
                 }
                 state.flameTime += dt * flameRate
 
-                if (state.transitionActive) {
-                    val dur = if (state.transitionToGreen) TRANSITION_DURATION else EXTINCTION_DURATION
-                    val raw = (nowNanos - state.transitionStartTs).toFloat() / 1_000_000_000f
-                    // When the transition ends, sweep and progress are reset to 0. After that the
-                    // colour is taken only from targetIsGreen.
-                    if (raw >= dur) {
-                        state.transitionActive = false
-                        state.transitionProgress = 0f
-                        state.transitionSweep = 0f
-                    } else {
-                        val tt = raw / dur
-                        // Smoothstep 3t²−2t³: at tt = 0.5 the sweep is 0.5, at tt = 0.25 it is
-                        // about 0.156. Progress stays linear because the embers are timed by it.
-                        state.transitionSweep = tt * tt * (3f - 2f * tt)
-                        state.transitionProgress = tt
-                    }
-                }
+                state.advanceTransition(nowNanos)
 
                 // Адаптивный FPS: в покое ~20 FPS, при активности ~40 FPS,
                 // на слабых устройствах ~30 FPS.
@@ -233,19 +286,20 @@
     val height = size.height
     if (width <= 0f || height <= 0f) return
 
-    val tr = if (s.transitionActive) {
-        Transition(active = true, sweep = s.transitionSweep, progress = s.transitionProgress, toGreen = s.transitionToGreen)
-    } else {
-        NO_TRANSITION
-    }
+    val tr = Transition(
+        active = s.transitionActive,
+        progress = s.transitionProgress,
+        toGreen = s.transitionToGreen,
+        share = s.share,
+    )
 
     val cx = width / 2f
     // Основание пламени и его полная высота в долях высоты холста.
     val baseY = height * 0.635f
     val tongueHeight = height * 0.44f
 
-    // Три оттенка цвета протокола: ядро, середина, вершина.
-    val (pCore, pMid, pTip) = protocolColorVariants(s.protocolColor)
+    // Три оттенка видимого сейчас цвета протокола: ядро, середина, вершина.
+    val (pCore, pMid, pTip) = protocolColorVariants(s.shownColor)
     for (tongue in TONGUES) {
         drawTongue(
             cx = cx + tongue.offsetX * width,
@@ -255,7 +309,6 @@
             time = s.flameTime,
             phase = tongue.phase,
             intensity = s.intensity,
-            targetIsGreen = s.isConnected,
             tr = tr,
             steps = s.steps,
             lowPerf = s.lowPerf,
@@ -277,7 +330,6 @@
     time: Float,
     phase: Float,
     intensity: Float,
-    targetIsGreen: Boolean,
     tr: Transition,
     steps: Int,
     lowPerf: Boolean,
@@ -286,8 +338,7 @@
     protocolTip: Color,
     additive: Boolean,
 ) {
-    // Направление перехода: к цвету протокола (подключение) или к красному (гашение).
-    val forwardBlend = tr.active && tr.toGreen
+    // Гашение: пламя возвращается к красному, летят угольки.
     val reverseBlend = tr.active && !tr.toGreen
 
     // Additive blending (Plus) is used only on strong devices and when the palette allows it;
@@ -308,45 +359,7 @@
         val xHalf = (0.3f - along * 0.2f) * tongueWidth
         val xPos = cx + oMul * tongueWidth * 0.3f * (0.7f * along + 0.3f)
 
-        // Тон вдоль высоты: красный канон и соответствующий оттенок протокола.
-        val shade = when {
-            along < 0.20f -> {
-                val u2 = along / 0.20f
-                if (u2 < 0.5f) RED_CORE else RED_MID
-            }
-            along < 0.65f -> RED_MID
-            else -> RED_TIP
-        }
-        val shadeKey = when {
-            along < 0.20f -> {
-                val u2 = along / 0.20f
-                if (u2 < 0.5f) protocolCore else protocolMid
-            }
-            along < 0.65f -> protocolMid
-            else -> protocolTip
-        }
-        val paletteT = if (forwardBlend) {
-            val l = along - tr.sweep
-            when {
-                // Forward front: below sweep the slice is fully protocol colour, above
-                // sweep+FRONT_WIDTH it is fully red, and in between it is a smoothstep. Example:
-                // sweep 0.3, along 0.5 → l = 0.2, r ≈ 0.636, t ≈ 0.70.
-                l <= 0f -> 1f; l >= FRONT_WIDTH -> 0f; else -> run { val r = 1f - l / FRONT_WIDTH; r * r * (3f - 2f * r) }
-            }
-        } else if (reverseBlend) {
-            val l = tr.sweep - along
-            when {
-                // Reverse front: the red comes back from the bottom up. Above sweep the colour is
-                // still the protocol colour (1), and FRONT_WIDTH below sweep it is already red
-                // (0). The t here is the protocol share, as shadeKey is the second colour.
-                l <= 0f -> 1f; l >= FRONT_WIDTH -> 0f; else -> run { val r = 1f - l / FRONT_WIDTH; r * r * (3f - 2f * r) }
-            }
-        } else if (targetIsGreen) {
-            1f
-        } else {
-            0f
-        }
-        val layerBase = lerpColor(shade, shadeKey, paletteT)
+        val layerBase = flameColor(along, tr.share, protocolCore, protocolMid, protocolTip)
 
         // Плавное проявление у основания
         val fadeIn = if (along >= 0.35f) {
@@ -381,7 +394,6 @@
         }
     }
     // --- Мелкие искры, вылетающие из ядра ---
-    val sparkCoreColor = if (targetIsGreen) protocolCore else RED_CORE
     run {
         val sparks = if (lowPerf) 2 else 3
         for (i in 0 until sparks) {
@@ -393,17 +405,18 @@
                 val k = (1f - cos(phC * Math.PI.toFloat())) / 2f
                 val a = k * 0.6f * intensity
                 val sz = sin(ttC * 5f) + 1.5f
-                fillEllipse(xspark - sz / 2f, baseY - maxHeight * phC * 1.15f - sz / 2f, sz, sz, sparkCoreColor, a, blendMode = blendMode)
+                // Искра перекрашивается вместе с телом пламени на своей высоте.
+                val riseC = phC * 1.15f
+                val sparkCoreColor = lerpColor(RED_CORE, protocolCore, shareAt(tr.share, riseC))
+                fillEllipse(xspark - sz / 2f, baseY - maxHeight * riseC - sz / 2f, sz, sz, sparkCoreColor, a, blendMode = blendMode)
             }
         }
     }
 
     // --- Искры: светящиеся волокна, всплывают по телу ---
-    val sparksCount = if (targetIsGreen) {
-        if (!lowPerf) 5 else 3
-    } else {
-        if (!lowPerf) 3 else 2
-    }
+    // Искры с номером от redSparks есть только у цвета протокола: их яркость следует за его долей.
+    val redSparks = if (!lowPerf) 3 else 2
+    val sparksCount = if (!lowPerf) 5 else 3
     for (i in 0 until sparksCount) {
         val fi = i.toFloat()
         val tt = time / (0.27f * fi + 1.6f) + 1.7f * phase + 0.37f * fi
@@ -411,33 +424,17 @@
         val rise = sin(2.1f * fi + phase * 3f) * 0.1f + 0.68f + ph * 0.5f
         // Rise is capped at 1.22: above that the spark is not drawn. Its range is about
         // 0.58..1.28, so the top of the cycle is cut off.
-        if (rise > 1.22f) continue
+        if (rise > SHARE_TOP) continue
         val sx = cx + sin(fi * 1.3f + tt * 3f) * tongueWidth * 0.18f * ph
         val sy = baseY - maxHeight * rise
         val glow = sin(ph * Math.PI.toFloat())
         val big = (0.15f - ph * 0.09f) * tongueWidth * (glow * 0.35f + 0.65f)
         if (glow <= 0f || big <= 0f) continue
-        val a = glow * 0.5f * intensity
-        // Цвет искры берётся по тому же тону вдоль высоты, что и основное тело.
-        val shade = if (rise < 0.2f) {
-            val h = rise / 0.2f
-            if (h < 0.5f) RED_CORE else RED_MID
-        } else if (rise < 0.65f) {
-            RED_MID
-        } else {
-            RED_TIP
-        }
-        val keyTip = if (rise < 0.2f) {
-            val h = rise / 0.2f
-            if (h < 0.5f) protocolCore else protocolMid
-        } else if (rise < 0.65f) {
-            protocolMid
-        } else {
-            protocolTip
-        }
-        // The same front as for the body, but by spark height rise, which can exceed 1.
-        val sparkT = sweepBlend(rise, targetIsGreen, tr)
-        fillEllipse(sx - big / 2f, sy - big * 0.85f, big, big * 1.6f, lerpColor(shade, keyTip, sparkT), a, blendMode = blendMode)
+        val presence = if (i < redSparks) 1f else shareAt(tr.share, rise)
+        val a = glow * 0.5f * intensity * presence
+        // Цвет искры берётся по тому же тону и профилю вдоль высоты, что и основное тело.
+        val sparkColor = flameColor(rise, tr.share, protocolCore, protocolMid, protocolTip)
+        fillEllipse(sx - big / 2f, sy - big * 0.85f, big, big * 1.6f, sparkColor, a, blendMode = blendMode)
     }
 
     // --- Угольки гашения при отключении ---
@@ -536,17 +533,29 @@
     )
 }
 
-/** Доля цвета протокола на высоте [y] с учётом фронта перехода. */
-private fun sweepBlend(y: Float, targetIsGreen: Boolean, tr: Transition): Float {
-    if (tr.active && tr.toGreen) {
-        val l = y - tr.sweep
-        return when { l <= 0f -> 1f; l >= FRONT_WIDTH -> 0f; else -> run { val tt = l / FRONT_WIDTH; val r = 1f - tt; r * r * (3f - 2f * r) } }
-    }
-    if (tr.active && !tr.toGreen) {
-        val l = tr.sweep - y
-        return when { l <= 0f -> 1f; l >= FRONT_WIDTH -> 0f; else -> run { val tt = l / FRONT_WIDTH; val r = 1f - tt; r * r * (3f - 2f * r) } }
-    }
-    return if (targetIsGreen) 1f else 0f
+/** Гладкая ступенька 3t²−2t³; аргумент вне [0,1] обрезается. */
+private fun smoothstep(t: Float): Float {
+    val x = t.coerceIn(0f, 1f)
+    return x * x * (3f - 2f * x)
+}
+
+/** Доля цвета протокола на высоте [y]: линейная интерполяция между отсчётами профиля. */
+private fun shareAt(share: FloatArray, y: Float): Float {
+    val pos = (y / SHARE_TOP).coerceIn(0f, 1f) * (SHARE_SAMPLES - 1)
+    val i = min(pos.toInt(), SHARE_SAMPLES - 2)
+    return share[i] + (share[i + 1] - share[i]) * (pos - i)
+}
+
+/** Цвет пламени на высоте [y]: красный тон, смешанный с тем же тоном протокола по профилю. */
+private fun flameColor(y: Float, share: FloatArray, protocolCore: Color, protocolMid: Color, protocolTip: Color): Color {
+    val red: Color
+    val protocol: Color
+    when {
+        y / 0.20f < 0.5f -> { red = RED_CORE; protocol = protocolCore }
+        y < 0.65f -> { red = RED_MID; protocol = protocolMid }
+        else -> { red = RED_TIP; protocol = protocolTip }
+    }
+    return lerpColor(red, protocol, shareAt(share, y))
 }
 
 /** Закрашивает овал с левым верхним углом (x,y) и размером w×h, вытянутый по высоте вокруг центра. */
